The cast adapter can only act on the receiver directly in one way: stopping it. Pause, play, seek and speed changes all go out as store events or through collaborators, and no query reads the receiver's own position or buffering state. An integrator who needs the receiver to respond immediately, or who wants to compare the store's view with what the device reports, has nothing to call. The adapter should offer direct pause, resume, seek and speed commands, plus position and buffering queries. They should work in seconds and report whether anything was sent. The existing methods must behave exactly as they do today.

Today the class has two separate worlds. Almost every member of the `com.bitmovin.player.core.a.i` interface answers from playerStore or a provider. `pause` goes through `PlaybackEventsKt.emitPause`, and `play` goes through `emitPlay` or `streamState.m()`. `seek`, `timeShift` and `getPlaybackSpeed` go to streamState. Then there is `stopRemotePlayback`, which looks up the current `CastSession` through `castContext.getSessionManager().getCurrentCastSession()`, gets its `RemoteMediaClient`, and calls `stop()`. The class header says outright that this is the one path that touches the Cast SDK directly.

That leaves a gap that follows from the class's own job. Stopping is the only command a caller can send straight to the device. Pausing, resuming, seeking and changing rate can only go through the event pipeline, and I have no assurance here about when or whether those events reach the receiver. Reads have the same problem. `getCurrentTime` unboxes whatever `playerStore.e().volumeState` holds, so it reports the store's belief rather than the receiver's position, and nothing reports whether the receiver itself is buffering. The adapter is injected elsewhere by its concrete type, for example fetched from a provider and cast to the class, so public methods on it are reachable by code that wants this control.

I want a small family of remote members that mirror the existing store-based ones: pause, resume, seek, set speed, read position and read buffering. I will place each one next to its store-based counterpart, so whoever reads `pause` or `seek` sees both ways of doing it side by side.

The first step is to factor out the session lookup that `stopRemotePlayback` does inline. A private `currentRemoteMediaClient()` returns the client, or null when there is no session or the session has no client. `stopRemotePlayback` keeps its exact behaviour. It still calls `stop()` whenever a client exists, returns void, and never throws. I am deliberately not adding a media-session check to it, because that would change what happens today when a client exists without loaded media.

The new commands get a second helper, `activeRemoteMediaClient()`. It also requires `hasMediaSession()`, because pausing, resuming, seeking or changing rate with no media loaded has nothing to act on. The new methods report whether a command was dispatched, and that boolean should be true only when the receiver had something to act on.

Each command returns a boolean instead of void. Callers cannot otherwise tell "no cast device" apart from "sent", and `stopRemotePlayback` already shows how easily a silent no-op hides. The boolean means the request was handed to the RemoteMediaClient, not that the receiver completed it. The `PendingResult` objects the SDK returns are ignored, just as the existing `stop()` call ignores its result. Waiting on them would make these calls blocking or callback-based, which does not fit the synchronous interface the rest of the class implements.

I considered two alternatives. One is to change `pause` and `play` so they also call the RemoteMediaClient. But `play` has a deliberate special case for `PlayerState2.Finished` that hands off to `streamState.m()`, and the pause comment stresses that pause is an event and not a client call. Rerouting either one would change behaviour that other parts of the program probably rely on, and it could send a command twice if the event pipeline also forwards it. The other alternative is a single generic "send command" method, but that would leak SDK types to callers. Separate, named methods that take plain seconds and floats keep the SDK inside this class, as it is today.

Units need care. The Cast SDK works in milliseconds, while this class works in seconds: `seek(double f)`, `getCurrentTime` and the time-shift queries are all doubles in seconds. I will add one private constant, `MILLIS_PER_SECOND` set to 1000.0, and use it in both directions. `seekRemotePlayback(12.5)` builds a `MediaSeekOptions` with position `Math.round(12.5 * 1000.0)`, which is 12500 ms. In the other direction, if `getApproximateStreamPosition()` returns 42000, `getRemotePlaybackPosition()` returns 42.0. Rounding rather than truncating means `seekRemotePlayback(0.0008)` becomes 1 ms rather than 0, which is the closer answer. I use `MediaSeekOptions` instead of the older `seek(long)` overload. That needs a new import from the same cast library the file already uses.

Input checks belong only on the new methods. The existing `seek` and `timeShift` comments note that they forward values unchanged, and they stay that way. The new remote seek rejects NaN, infinities and negative values by returning false before it looks up a client. A NaN cast through `Math.round` would quietly become 0 and jump to the start, which is the wrong outcome for bad input. The speed setter rejects NaN, infinities and anything at or below zero. A rate of zero or less is not a playback speed, and pausing already has its own method. I am not hard-coding an upper bound, because the receiver decides what rates it supports.

The position query returns a boxed `Double` that is null when no active client exists. The class already uses this convention in `c()`, and it fits here: inventing 0.0 would be indistinguishable from a real position at the start. `isRemoteBuffering()` simply returns false without an active client, because a missing receiver is not buffering.

Consider `pause()` on a connected session with media loaded. Under the present lines it emits a pause event through playerStore and stateHolder, and the only way to reach the device directly is `stopRemotePlayback()`, which ends the media rather than pausing it. Under the new lines `pause()` does exactly the same thing, and a caller can also call `pauseRemotePlayback()`, which calls the client's `pause()` and returns true. With no cast session at all, `pauseRemotePlayback()` returns false and nothing else happens, the same way `stopRemotePlayback()` silently does nothing in that case.

Some comments have to change because they would become false. The class header claims `stopRemotePlayback` is the only direct SDK path, so I will rewrite that sentence to list the remote family and describe its shared lookup and no-op rules. The comment in `pause()` mentions the RemoteMediaClient "that stopRemotePlayback uses". It is still accurate, but it should point readers to `pauseRemotePlayback` as the direct alternative, so I will reword it. The Javadoc on `stopRemotePlayback` moves its "looks up the session" wording to the new helper and keeps its promise not to throw.

Everything else stays put. Constructor, fields, the interface overrides and `currentState()` are untouched, so code that builds the adapter or reads `vrApi` from it keeps compiling and gets the same values. The new members are additions only: four commands returning boolean and two queries.

A test should cover several things. With a mocked `CastContext` whose session manager returns null, or a session whose client is null, every remote command returns false and the queries return null and false. With a client whose `hasMediaSession()` is false, the commands return false and call nothing, while `stopRemotePlayback` still calls `stop()`. A test should also check that 12.5 seconds arrives at the client as a 12500 ms seek position, that 42000 ms comes back as 42.0, and that NaN, negative seeks and a 0 speed return false without touching the client. Finally, a regression check should confirm that `pause()` and `play()` still emit their events and never touch the RemoteMediaClient.

@@ -4,7 +4,11 @@
  * which isPaused, isPlaying, isStalled and play all share. Time-shift, time-offset, quality and
  * stream queries go straight to their providers. play and pause go out as events through
  * PlaybackEventsKt, while ad scheduling and skipping only log a warning through stateHolder.
- * stopRemotePlayback is the one path that calls the Cast SDK directly.
+ * The remote methods (stopRemotePlayback, pauseRemotePlayback, resumeRemotePlayback,
+ * seekRemotePlayback, setRemotePlaybackSpeed, getRemotePlaybackPosition and isRemoteBuffering)
+ * are the paths that call the Cast SDK directly. Each looks up the RemoteMediaClient at call time,
+ * bypasses playerStore and the event pipeline, works in seconds, and does nothing when there is no
+ * session or client to talk to.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import com.bitmovin.player.api.vr.VrApi;
 import com.bitmovin.player.core.A.O;
 import com.bitmovin.player.core.playback.PlaybackController;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -48,6 +53,10 @@
     public final CastSessionFactory sessionFactory;
     public final LowLatencyApi lowLatency;
     public final VrApi vrApi;
+    /**
+     * Cast positions are in milliseconds while this class works in seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public CastPlayerAdapter(com.bitmovin.player.core.v.n playerStore, CastContext castContext, PlaybackController sourceProvider, com.bitmovin.player.core.K.l stateHolder, com.bitmovin.player.core.r.a_2 adSource, O timeShiftProvider, com.bitmovin.player.core.A.z timeOffsetProvider, com.bitmovin.player.core.r.a0 streamState, com.bitmovin.player.core.w0.m videoQualityProvider, com.bitmovin.player.core.q0.l audioQualityProvider, PlayerEventSubscription2 eventDispatcher, EventSubscription trackProvider, LowLatencyApi lowLatency, VrApi vrApi, com.bitmovin.player.core.p.s drmProvider, com.bitmovin.player.core.p.t configProvider, CastSessionFactory sessionFactory) {
         this.playerStore = playerStore;
@@ -78,16 +87,37 @@
     }
 
     /**
-     * Looks up the current session at call time and stops its RemoteMediaClient. With no session,
-     * or a session without a client, the call does nothing and does not throw.
+     * Looks up the RemoteMediaClient of the current session at call time. Returns null when there
+     * is no session or the session has no client, so every remote method treats both cases alike.
+     */
+    private RemoteMediaClient currentRemoteMediaClient() {
+        CastSession session = this.castContext.getSessionManager().getCurrentCastSession();
+        if(session == null) {
+            return null;
+        }
+        return session.getRemoteMediaClient();
+    }
+
+    /**
+     * Like currentRemoteMediaClient, but also returns null when the client has no media session,
+     * since pause, resume, seek and speed changes have nothing to act on then.
+     */
+    private RemoteMediaClient activeRemoteMediaClient() {
+        RemoteMediaClient remoteMediaClient = this.currentRemoteMediaClient();
+        if(remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return null;
+        }
+        return remoteMediaClient;
+    }
+
+    /**
+     * Stops the RemoteMediaClient of the current session. With no session, or a session without a
+     * client, the call does nothing and does not throw.
      */
     public final void stopRemotePlayback() {
-        CastSession session = this.castContext.getSessionManager().getCurrentCastSession();
-        if(session != null) {
-            RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
-            if(remoteMediaClient != null) {
-                remoteMediaClient.stop();
-            }
+        RemoteMediaClient remoteMediaClient = this.currentRemoteMediaClient();
+        if(remoteMediaClient != null) {
+            remoteMediaClient.stop();
         }
     }
 
@@ -110,6 +140,19 @@
         return ((Number)this.playerStore.e().volumeState.getValue()).doubleValue();
     }
 
+    /**
+     * Reads the receiver's approximate position straight from the RemoteMediaClient, in seconds.
+     * Returns null when there is no client or no media session, unlike getCurrentTime, which
+     * always answers from playerStore.
+     */
+    public final Double getRemotePlaybackPosition() {
+        RemoteMediaClient remoteMediaClient = this.activeRemoteMediaClient();
+        if(remoteMediaClient == null) {
+            return null;
+        }
+        return remoteMediaClient.getApproximateStreamPosition() / MILLIS_PER_SECOND;
+    }
+
     @Override  // com.bitmovin.player.core.a.i
     public final float getCurrentVideoFrameRate() {
         // Fixed at 0 whatever the playback state.
@@ -139,6 +182,23 @@
     @Override  // com.bitmovin.player.core.a.i
     public final float getPlaybackSpeed() {
         return this.streamState.getPlaybackSpeed();
+    }
+
+    /**
+     * Sends a playback rate straight to the receiver. NaN, infinite, zero and negative speeds are
+     * rejected. Returns true only when the request was handed to an active RemoteMediaClient; it
+     * does not wait for the receiver to confirm.
+     */
+    public final boolean setRemotePlaybackSpeed(float speed) {
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = this.activeRemoteMediaClient();
+        if(remoteMediaClient == null) {
+            return false;
+        }
+        remoteMediaClient.setPlaybackRate((double)speed);
+        return true;
     }
 
     @Override  // com.bitmovin.player.core.a.i
@@ -189,12 +249,34 @@
         return this.currentState() == PlayerState2.Stalled;
     }
 
+    /**
+     * Asks the receiver itself whether it is buffering, independent of the state in playerStore
+     * that isStalled reads. False when there is no client or no media session.
+     */
+    public final boolean isRemoteBuffering() {
+        RemoteMediaClient remoteMediaClient = this.activeRemoteMediaClient();
+        return remoteMediaClient != null && remoteMediaClient.isBuffering();
+    }
+
     @Override  // com.bitmovin.player.core.a.i
     public final void pause() {
         // Pause is emitted as an event through playerStore and stateHolder, not sent to the
-        // RemoteMediaClient that stopRemotePlayback uses.
+        // RemoteMediaClient; pauseRemotePlayback is the direct path to the receiver.
         com.bitmovin.player.core.K.l stateHolder = this.stateHolder;
         PlaybackEventsKt.emitPause(this.playerStore, stateHolder, true);
+    }
+
+    /**
+     * Pauses the receiver through its RemoteMediaClient without emitting a pause event. Returns
+     * true only when the request was handed to an active RemoteMediaClient.
+     */
+    public final boolean pauseRemotePlayback() {
+        RemoteMediaClient remoteMediaClient = this.activeRemoteMediaClient();
+        if(remoteMediaClient == null) {
+            return false;
+        }
+        remoteMediaClient.pause();
+        return true;
     }
 
     @Override  // com.bitmovin.player.core.a.i
@@ -208,6 +290,20 @@
         PlaybackEventsKt.emitPlay(this.playerStore, this.stateHolder);
     }
 
+    /**
+     * Resumes the receiver through its RemoteMediaClient without emitting a play event and without
+     * the Finished handling that play does. Returns true only when the request was handed to an
+     * active RemoteMediaClient.
+     */
+    public final boolean resumeRemotePlayback() {
+        RemoteMediaClient remoteMediaClient = this.activeRemoteMediaClient();
+        if(remoteMediaClient == null) {
+            return false;
+        }
+        remoteMediaClient.play();
+        return true;
+    }
+
     @Override  // com.bitmovin.player.core.a.i
     public final void scheduleAd(AdItem adItem) {
         // The adItem is ignored; the only effect is the warning routed through stateHolder.
@@ -221,6 +317,24 @@
         this.streamState.seek(f);
     }
 
+    /**
+     * Seeks the receiver directly to a position in seconds, rounded to whole milliseconds. Unlike
+     * seek, NaN, infinite and negative positions are rejected here. Returns true only when the
+     * request was handed to an active RemoteMediaClient.
+     */
+    public final boolean seekRemotePlayback(double f) {
+        if(Double.isNaN(f) || Double.isInfinite(f) || f < 0.0) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = this.activeRemoteMediaClient();
+        if(remoteMediaClient == null) {
+            return false;
+        }
+        MediaSeekOptions options = new MediaSeekOptions.Builder().setPosition(Math.round(f * MILLIS_PER_SECOND)).build();
+        remoteMediaClient.seek(options);
+        return true;
+    }
+
     @Override  // com.bitmovin.player.core.a.i
     public final void skipAd() {
         // Like scheduleAd, nothing is skipped; only the warning is logged.
